The cancelled-browse test for the font mapping dialog does not keep the promises in its own header. The file chooser is built on the test thread, and its showing state and the file field's text are read there too, although the header says Swing objects are built on the event thread. The server flags are also switched before the protected part begins, so an early failure leaves them switched for later tests, and a failed dialog disposal leaves the main window open. Swing state should be built and read on the event thread, and cleanup should always happen, with every existing check kept.

The header comment makes two promises: Swing objects are built on the event thread, and the server flags are restored and both windows disposed in finally. The body keeps each only in part. ChartMain and FontMappingDialog are created inside invokeAndWait, but the JFileChooser is created on the test thread just before the try. The polling loop calls isShowing on that thread, and both reads of fileLoc happen there as well.

The threading matters because this test checks what a component holds after an event. Swing components are in general not safe to use from two threads, and while the loop polls, the event thread is busy opening the very chooser being asked about. A read from the test thread may see a half-made state, and a component built off the event thread can fail in ways that depend on timing. I have no failure to point to; the risk follows from the calls themselves.

The flag problem is plainer. ServerMessage.useServer becomes false and ServerMessage.isLoadBalancer becomes true before the font file is created and before the chooser is built, and all of that sits ahead of the try. Suppose useServer starts as true and isLoadBalancer as false, and createNewFile returns false. The assertion throws, finally is never entered, and the flags stay at false and true for whatever runs next in the same JVM. With the assignments as the first statements of the try, the same failed assertion leaves them at true and false, because they have not been touched yet. A failure any later than that goes through finally, which puts the saved values back.

For the chooser I use an AtomicReference filled inside the setup task, the same pattern the test already has for the main window and the dialog. I build it as the first thing in that task, ahead of ChartMain, because today it also exists before ChartMain does. Constructing the main window might change Swing defaults such as the look and feel, and I do not want to alter that order by accident. The preselected font and the replacement of the dialog's chooser stay where they are.

Reading values back needs a result from the event thread, and invokeAndWait takes a Runnable that returns nothing. I could declare one more holder for each value, but there are three kinds of read, one of them in a loop, so a small private helper that takes a Supplier and returns its result is easier to follow. I store each result in a local variable before asserting on it. That keeps the assertions simple and avoids passing a generic call straight into the overloaded JUnit methods.

Polling through invokeAndWait must not deadlock while the chooser is open. It does not, because a modal dialog runs its own event loop, so queued tasks are still dispatched while the click handler waits for the chooser to close. The existing invokeAndWait that cancels the chooser already depends on this. The click itself has to stay on invokeLater, since waiting for it would block the test thread until someone closes the chooser. The loop still sleeps at most 200 times for 50 ms, so the waits add up to at most 10 s, and one more look follows the last sleep, as now. The short trips to the event thread come on top, so the comment should give the figure as the sum of the waits.

After the cancel I keep the empty task, and the field is read in a further task behind it. If the field holds the text "a.ttf" before the click, both the present and the new comparison expect "a.ttf" afterwards, and a handler that wrote the path of sans.ttf on cancel would fail either way. What changes is that the value compared is one the event thread itself has read.

In finally the two disposals run one after the other, so an exception from disposing the dialog skips the main window. If the dialog's dispose throws today, main.get() is set but never disposed; with the second disposal in an inner finally, the main window is closed as well and the exception still fails the test. Restoring the flags stays ahead of both, so a window that fails to close cannot hold them back.

The expectations themselves need to stay exactly as strong: the font file is created, the chooser opens, and the field text is equal before and after. The header should also be reworded, so that it says where the flags are changed and which work belongs to the event thread.

@@ -1,8 +1,9 @@
 /*
  * Clicks Browse in the font mapping dialog while its file chooser already has a font file
  * selected, cancels the chooser, and checks that the dialog's file field text is unchanged. Swing
- * objects are built on the event thread. The server flags are restored and both windows disposed
- * in finally.
+ * objects are built, polled and read on the event thread. The server flags are changed only inside
+ * the try, so finally puts them back however far the test gets, and both windows are disposed
+ * there, the second one even when disposing the first fails.
  */
 package sellerio.chart.designer;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -34,43 +36,59 @@
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
 		boolean useServer = ServerMessage.useServer;
 		boolean isLoadBalancer = ServerMessage.isLoadBalancer;
-		ServerMessage.useServer = false;
-		ServerMessage.isLoadBalancer = true;
 		File font = new File(dir, "sans.ttf");
 		assertTrue(font.createNewFile());
 		AtomicReference<ChartMain> main = new AtomicReference<>();
 		AtomicReference<FontMappingDialog> dialog = new AtomicReference<>();
-		JFileChooser chooser = new JFileChooser(dir);
+		AtomicReference<JFileChooser> chooser = new AtomicReference<>();
 		try {
+			ServerMessage.useServer = false;
+			ServerMessage.isLoadBalancer = true;
 			SwingUtilities.invokeAndWait(() -> {
+				chooser.set(new JFileChooser(dir));
 				main.set(new ChartMain(new ChartPanel(null)));
 				dialog.set(new FontMappingDialog(main.get(), new Hashtable<String, String>()));
 				dialog.get().setBrowseDirectories(main.get().getBrowseDirectories());
 				// a file highlighted in an earlier browse
-				chooser.setSelectedFile(font);
+				chooser.get().setSelectedFile(font);
 				// The dialog's chooser is replaced with this one, so the test holds the object it
 				// needs to see showing and to cancel.
-				dialog.get().fileChooser = chooser;
+				dialog.get().fileChooser = chooser.get();
 			});
-			String before = dialog.get().fileLoc.getText();
+			String before = onEventThread(() -> dialog.get().fileLoc.getText());
 			// The click is queued with invokeLater, so the test thread stays free to poll for the
-			// chooser for up to 200 × 50 ms = 10 s.
+			// chooser. The open chooser is modal and keeps dispatching events, so the polls still
+			// run. The waits add up to at most 200 × 50 ms = 10 s.
 			SwingUtilities.invokeLater(dialog.get().browseButton::doClick);
-			for (int i = 0; i < 200 && !chooser.isShowing(); i++)
+			boolean showing = onEventThread(() -> chooser.get().isShowing());
+			for (int i = 0; i < 200 && !showing; i++) {
 				Thread.sleep(50);
-			assertTrue(chooser.isShowing(), "the chooser did not open");
-			SwingUtilities.invokeAndWait(chooser::cancelSelection);
+				showing = onEventThread(() -> chooser.get().isShowing());
+			}
+			assertTrue(showing, "the chooser did not open");
+			SwingUtilities.invokeAndWait(chooser.get()::cancelSelection);
 			// This empty task runs after whatever the cancel left on the event queue, so the field
 			// is read only once that work has finished.
 			SwingUtilities.invokeAndWait(() -> { });
-			assertEquals(before, dialog.get().fileLoc.getText());
+			String after = onEventThread(() -> dialog.get().fileLoc.getText());
+			assertEquals(before, after);
 		} finally {
 			ServerMessage.useServer = useServer;
 			ServerMessage.isLoadBalancer = isLoadBalancer;
-			if (dialog.get() != null)
-				SwingUtilities.invokeAndWait(dialog.get()::dispose);
-			if (main.get() != null)
-				SwingUtilities.invokeAndWait(main.get()::dispose);
+			try {
+				if (dialog.get() != null)
+					SwingUtilities.invokeAndWait(dialog.get()::dispose);
+			} finally {
+				if (main.get() != null)
+					SwingUtilities.invokeAndWait(main.get()::dispose);
+			}
 		}
 	}
+
+	/** Runs the getter on the event thread, waits for it and returns its result. */
+	private static <T> T onEventThread(Supplier<T> getter) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(getter.get()));
+		return result.get();
+	}
 }
